The layout of the photo mount sheet row is hard to maintain. The column order is written out in two comments and again as an unlabelled run of calls in the middle of the batch step, where it is mixed with several different ways of handling missing data. Anyone who adds or moves a column has to keep all of these in step by hand. We want each column, its position and the source of its value stated in one place, and blank cells handled by one rule. The CSV must stay exactly as it is today.

The execute method does two jobs at once. It drives one step of the batch, and it also spells out, cell by cell, what a photo mount sheet row looks like. The second job takes up the whole loop body: it looks up the personal record, then makes six add calls whose order is the only thing that fixes the column order. Nothing in those calls says which column is which, so a reader has to count them.

The same layout is written down twice more. The comment at the top of the file lists year, selection name, exam number, application number and both name forms, and the class Javadoc lists the same six columns in Japanese. That makes three statements of one fact, and only the add calls have any effect. If someone moves a column and forgets a comment, the code still compiles and the comment becomes wrong.

Missing data is the other source of noise. The year is tested for null and replaced with an empty string. The selection name tests two links and then also wraps the result in StringUtils.defaultString. The exam and application numbers use defaultString alone. The two names test kojin first and then use defaultString. All of them aim at the same result, an empty cell, but the rule is written out separately in each call, so a new column could easily miss it and pass a null into the CSV data.

I want the layout to become something the class declares. A private enum nested in the class suits this well: each constant is a column, declaration order is output order, and each constant carries its own way of reading a value from NAosjy. The language guarantees that values() returns the constants in declaration order, so the position of a column is simply where it is declared. Inserting or moving a column then means working in one list.

I considered keeping the add calls and only moving them into a separate method. That would shorten execute, but the columns would stay anonymous and the null handling would still be repeated. A list of property names read by reflection would be compact, but it would swap compile-time checking for strings, and the selection name and the names need a walk through other objects anyway. Constant bodies with an abstract getValue keep every getter call checked by the compiler and need nothing newer than the enum and generics syntax the file's style already fits.

For nulls I split the responsibility. A column returns its value, or null when there is none, and the row builder alone turns null into an empty string. This leaves defaultString in a single place. The columns still need their own tests wherever they go through another object, because calling a getter on a missing link would throw; they just no longer decide what an absent value looks like in the output.

The personal record feeds two columns, so I keep its lookup in one small static method on the enum, with the explanatory comment that stands beside it today. The present loop fetches it once per applicant, whereas the two name columns will each ask for it. The extra work is a few more getter calls on the same entity. If the association is loaded lazily, the second call probably finds it already loaded, so I prefer this to passing the personal record as a second argument to every column, four of which would ignore it.

Take an applicant with year 2010, no exam category, exam number "1001", a null application number, and a personal record with the names "X" and "Y". Today the calls produce "2010", "", "1001", "", "X", "Y". With the declared columns, getValue gives "2010", null, "1001", null, "X", "Y", and the builder turns both nulls into empty strings. The row is the same, cell for cell.

Now take an applicant whose application details are missing altogether, with year 2010, selection name "A", exam number "1002" and application number "E5". Today kojin is null and both name cells are empty, so the row is "2010", "A", "1002", "E5", "", "". In the new form the shared lookup returns null, both name columns return null, and the same two trailing empty cells appear. The row still has six cells, which matters because a shorter row would shift or drop positions for whatever reads the CSV.

The selection name has one more level to keep. An exam category can exist without a selection behind it, or the selection can exist with a null name. The present lines give an empty cell in all of these cases, and the column has to do the same: it returns null for either broken link and passes a null name through unchanged, and the builder treats both alike.

The surrounding batch step should not move. The loop still goes over the fetched list in order and adds one row per applicant, and writeCSV still receives the complete list of rows. The builder and the enum can both be private, since the column set is an internal detail of this batch and I see no reason to offer it as an extension point.

The comments need to follow. The opening comment and the class Javadoc should point to the declaration and stop repeating the six columns, otherwise the duplication I am removing would survive in prose. The comment in getPrintDefinicationFileID explains that changing hosokPrintId also changes the definition file. It is worth adding there that the cell order does not change with that setting, since someone who switches definitions is exactly the person who needs to know it.

A test should pin the full row as an ordered list of six strings, not check cells one at a time, so that an accidental reordering of the constants fails. The useful cases are a fully populated applicant, one with a null year, one without an exam category, one whose category has no selection, one without application details, and one whose details have no personal record. Each should give six cells, with an empty string and never a null where data is absent.

@@ -1,6 +1,6 @@
 /*
- * Writes the photo mount sheet CSV, one row per applicant with year, selection name, exam number,
- * application number and both name forms. Its report ID and title are read from the function
+ * Writes the photo mount sheet CSV, one row per applicant with the cells that Column declares, in
+ * the order it declares them. Its report ID and title are read from the function
  * settings hosokPrintId and hosokPrintTitle, and the definition file ID reuses the report ID.
  * start records the expected count. Each execute call fetches one page of applicant entities
  * through BssnEntpDAO, whose count and list for this sheet run the same query as the
@@ -26,9 +26,69 @@
 /**
  * 入試管理システム - [写真]貼付台紙出力バッチ.
  * 出力対象の志願者ごとに1行を帳票CSVに出力します。帳票IDとタイトルは機能設定の hosokPrintId、hosokPrintTitle です。
- * 列: 入試年度、選抜区分名、受験番号、願書番号、氏名、氏名カナ
+ * 列の順序と内容は Column に1列ずつ定義します。
  */
 public class BssnEntpHosokPrintBatchImpl extends AbstractPrintBatch implements BssnEntpHosokPrintBatch {
+
+    /**
+     * 帳票CSVの列です。宣言順に左から出力します。
+     */
+    private enum Column {
+        /** 入試年度 */
+        NYUSINEN {
+            @Override
+            String getValue(NAosjy aosjy) {
+                return aosjy.getNyusinen() == null ? null : aosjy.getNyusinen().toString();
+            }
+        },
+        /** 選抜区分名 */
+        SEDNAM {
+            @Override
+            String getValue(NAosjy aosjy) {
+                // Needs both the exam category and its selection.
+                return aosjy.getNNykei() == null || aosjy.getNNykei().getNNysed() == null ? null
+                        : aosjy.getNNykei().getNNysed().getSednamC();
+            }
+        },
+        /** 受験番号 */
+        JYUKENNO {
+            @Override
+            String getValue(NAosjy aosjy) {
+                return aosjy.getJyukenno();
+            }
+        },
+        /** 願書番号 */
+        ENTRY_NO {
+            @Override
+            String getValue(NAosjy aosjy) {
+                return aosjy.getEntryNo();
+            }
+        },
+        /** 氏名 */
+        SHIMEI {
+            @Override
+            String getValue(NAosjy aosjy) {
+                Kojin kojin = findKojin(aosjy);
+                return kojin == null ? null : kojin.getShimeiC();
+            }
+        },
+        /** 氏名カナ */
+        SHIMEI_KANA {
+            @Override
+            String getValue(NAosjy aosjy) {
+                Kojin kojin = findKojin(aosjy);
+                return kojin == null ? null : kojin.getShimeiK();
+            }
+        };
+
+        /** 列の値を返します。値がない場合は null を返します。 */
+        abstract String getValue(NAosjy aosjy);
+
+        // The personal record is reached through the application details; either may be missing.
+        static Kojin findKojin(NAosjy aosjy) {
+            return aosjy.getNSgnkh() == null ? null : aosjy.getNSgnkh().getKojin();
+        }
+    }
 
     /** 本推薦様式DAO */
     private BssnEntpDAO bssnEntpDAO;
@@ -59,7 +119,7 @@
     @Override
     public String getPrintDefinicationFileID() {
         // Because it returns the report ID, changing hosokPrintId also changes which definition
-        // file is used.
+        // file is used. The cell order does not follow that setting; it is always that of Column.
         return getPrintId();
     }
 
@@ -86,25 +146,26 @@
         List<NAosjy> list = getBssnEntpDAO().findBssnEntpHosokList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NAosjy aosjy : list) {
-            // The personal record is reached through the application details; if either is
-            // missing, both name cells stay empty.
-            Kojin kojin = aosjy.getNSgnkh() == null ? null : aosjy.getNSgnkh().getKojin();
-            List<String> record = new ArrayList<String>();
-            record.add(aosjy.getNyusinen() == null ? "" : aosjy.getNyusinen().toString());
-            // The selection name needs both the exam category and its selection; a break in either
-            // link gives an empty cell.
-            record.add(aosjy.getNNykei() == null || aosjy.getNNykei().getNNysed() == null ? ""
-                    : StringUtils.defaultString(aosjy.getNNykei().getNNysed().getSednamC()));
-            record.add(StringUtils.defaultString(aosjy.getJyukenno()));
-            record.add(StringUtils.defaultString(aosjy.getEntryNo()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiC()));
-            record.add(kojin == null ? "" : StringUtils.defaultString(kojin.getShimeiK()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(aosjy));
         }
         writeCSV(csvDataList);
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 志願者1件分の行を作成します。
+     * @param aosjy 志願者
+     * @return 列の宣言順に値を並べた行
+     */
+    private List<String> createRecord(NAosjy aosjy) {
+        List<String> record = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            // A missing value becomes an empty cell, so the cells after it keep their positions.
+            record.add(StringUtils.defaultString(column.getValue(aosjy)));
+        }
+        return record;
     }
 
     /**
